Log files that share a file name but sit in different folders are all given that same name for the mail, so the recipient may not be able to tell them apart. Every log in one mail should have its own name, and names that do not clash should stay as they are.

The loop that prepares the mail turns each log Uri into a File and stores `files[i].getName()` in `fileNames`. `getName()` drops the folder, so the only thing that separated two logs in different directories is lost. Nothing in the loop compares a name with the ones already stored. The names most likely end up as attachment names; I infer that from `fileNames` being filled in parallel with `files`, and it should be checked in the mail manager. If so, a mail client that saves by name can overwrite one log with the other.

I want the names settled in this loop, because it is where the folder is discarded and where all earlier names are at hand. Putting the parent folder into the name would also separate them, but it would change every name, including those that are fine today, and two parents can share a name too. A counter placed before the extension touches only the clashing entries and keeps the file type recognisable. The entries not yet filled in `fileNames` are null, and `Arrays.asList(taken).contains(candidate)` copes with that, so the array itself can serve as the record of used names.

Take `/a/log.txt` followed by `/b/log.txt`. At present both entries are `log.txt`; with the counter they become `log.txt` and `log-2.txt`. A third one becomes `log-3.txt`. With `/a/log.txt` and `/b/trace.txt` the result is `log.txt` and `trace.txt` both before and after. The files on disk are not renamed, since only the string in `fileNames` differs.

A generated name can meet a real one: `log.txt`, `log.txt`, `log-2.txt` gives `log-2-2.txt` for the last, which is clumsy but distinct. A name without a dot gets the counter at its end, and so does one whose only dot comes first, so `.log` turns into `.log-2` and not `-2.log`. The comparison is case-sensitive, so `Log.txt` and `log.txt` both stay. A test should pin down the repeated name, the clash with a generated name, the name without an extension and the untouched distinct names.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 public class MailActivity extends BaseActivity
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Returns name as it is when taken does not hold it yet, otherwise with a counter before the
+	 * extension: a second "log.txt" becomes "log-2.txt".
+	 */
+	private static String uniqueName(String name, String[] taken)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+
+		for (int number = 2; Arrays.asList(taken).contains(candidate); number++)
+		{
+			candidate = base + "-" + number + extension;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Each Uri goes through java.net.URI to a File, so it must be an absolute file: URI, or File's
 	 * constructor throws. An empty list still sends a mail with no files.
 	 */
@@ -88,7 +108,8 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			files[i] = new File(URI.create(logfiles.get(i).toString()));
-			fileNames[i] = files[i].getName();
+			// Logs from different folders can share a name, which must stay distinct in the mail.
+			fileNames[i] = uniqueName(files[i].getName(), fileNames);
 		}
 
 		new ObraviaAsyncTask() {
